The parking lot list loads only once, when the fragment first sets it up. There is no way to fetch the lots again, for example when the activity that hosts the list wants fresh data, without rebuilding the whole list. Callers need a public way to ask for the parking lots again. After a reload, the list should start from the top, so the lowest sort value is what the user sees first.

Today the data comes in through loaddata, which calls initView and then loadParkNumAPI. initView creates a new adapter, sets a layout manager, adds a DividerItemDecoration and registers the click listener. Calling loaddata again is therefore not a usable reload: every call adds another divider decoration and swaps in a fresh adapter. It is protected, but ParkingActivity, which keeps its own ParkingInfoFragment instance, is in the same package and can call it. Nothing else in the class sends the parkNum request.

I want a small public method that sends only the request and reuses the existing adapter. loadParkNumAPI already does the right work. It raises load_qty, shows the dialog and sends parkNum with mParkNumListener, and the listener already sorts the reply, applies the VIP filter and calls setData. I considered guarding initView so loaddata could be called again safely. I dropped that because the view can be recreated while the fragment instance survives, and a guard on the adapter would then leave a new RecyclerView with no adapter. Keeping the setup path as it is and adding a separate entry point is the safer choice.

The new method returns early in three cases. The first is when mRecyclerAdapter is still null, because loaddata has not run and setData would fail. The second is when load_qty is above zero, because a request is already in flight. Two overlapping parkNum replies could land in either order, and the older one might win; the dialog count would still balance, but the rows could be stale. The third is when the fragment is not added, because mContext and the dialog would then be unsafe to use. For a refresh that does go ahead, the load_qty and dialog behaviour is exactly that of the first load. It raises the count to 1, and apiEnd brings it back to 0 and closes the dialog in onRequestDone.

In onRequestSuccess, I gather the list to show into one local variable and call setData once. Then I call scrollToPosition(0) on mRecyclerView. On the first load the list is already at the top, so nothing visible changes there. After a refresh the user may have scrolled down, and the sorted order is only meaningful from its start. The VIP branch and the filter that keeps rows whose flag equals "N" are unchanged.

Take a reply with sort values 3, 1 and 2, flags "N", "Y" and "N", and a non-VIP user. Today the only load shows the rows with sort 2 and 3, in that order, and a later change on the server is never picked up. With the new method, a call made while the first request is still running does nothing. A call made after it finishes sends parkNum again, shows the filtered and sorted rows, and scrolls to the row with sort 2. A test should check three things: a call before loaddata sends no request, a call while load_qty is 1 sends none, and a completed refresh leaves exactly one divider decoration on the RecyclerView.

@@ -62,6 +62,18 @@
         loadParkNumAPI();
     }
 
+    /**
+     * Asks the server again for the parking lots and replaces the rows with the new reply,
+     * without rebuilding the list. Does nothing before loaddata has set up the list, while an
+     * earlier parkNum request is still in flight, or when the fragment is not added.
+     */
+    public void refreshParkingInfo() {
+        if (mRecyclerAdapter == null || load_qty > 0 || !isAdded()) {
+            return;
+        }
+        loadParkNumAPI();
+    }
+
     private void initView() {
         mRecyclerAdapter = new ParkNumRecyclerAdapter(mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -87,13 +99,17 @@
             // Sorts the response's own list in place, in ascending order of sort value.
             Collections.sort(list, new sortComparatorForStoreList());
 
+            List<ParkingInfo> shown;
             if (MemberHelper.getIsVip(mContext)) {
-                mRecyclerAdapter.setData(list);
+                shown = list;
             } else {
                 // Non-VIP users see only rows whose flag is exactly "N"; any other value,
                 // including null, is dropped.
-                mRecyclerAdapter.setData(Stream.of(list).filter(item -> TextUtils.equals(item.getVipParking(), "N")).toList());
+                shown = Stream.of(list).filter(item -> TextUtils.equals(item.getVipParking(), "N")).toList();
             }
+            mRecyclerAdapter.setData(shown);
+            // After a refresh the list may be scrolled down; start again from the lowest sort value.
+            mRecyclerView.scrollToPosition(0);
         }
 
         @Override
